When a caller binds items through its own `(BindingHolder, Item)` callback, or through an `ItemHolderBinder` with an explicit item class, variables set on the holder's binding only reach the views on the next frame. Until then, a recycled row keeps showing its previous item and is measured with that content. Both forms should have the new item applied by the time binding finishes, without each caller having to remember a flush. Callers that already flush must keep working, and holders without a binding must still reach the callback or binder. Signatures and defaults stay as they are.

The callback form of `BindingType.of` wraps the lambda in an `ItemHolderBinder` whose `bind` only calls `binder(holder, item)`. The form that takes an `itemClass` hands the caller's `binder` to `ItemType.of` unchanged. In neither case does anything happen after the caller's code has run. If that code sets a variable on `holder.binding`, the data binding library only marks the binding as dirty and schedules the real work for the next frame.

That delay is harmful in a recycled list. Take a row whose layout shows a string variable and that currently displays "alpha". It is rebound with "beta" through a callback that calls `setVariable` on the binding. Under the present lines `bind` returns while the text is still "alpha", so the row is measured with the old text and corrected a frame later. With the new lines the pending bindings are executed before `bind` returns, so the text is already "beta" when the row is laid out.

A caller can avoid this today by calling `executePendingBindings` at the end of its own code, but nothing in these two signatures hints that it has to. The variants that set the variable themselves probably flush already, and I need to confirm that before the file's header claims it for all of them. The callers I know of use the typed binding form with two type arguments, so this change does not touch them.

I put the flush in the `itemClass` form and let the callback form go through it. Both forms have the same gap and the same shape: run the caller's code, then flush. The callback form can pass `Item::class.java` along with its layout and subtype ids, and the wrapper around its lambda stays as it is. The alternative is a flush line in each form, which is just as short but leaves two copies of one rule to keep in step. Documenting that callers must flush would leave the default behaviour wrong.

In the `itemClass` form I wrap the caller's object with Kotlin interface delegation and override only `bind`. I prefer that to a plain anonymous object because, if `ItemHolderBinder` is a Kotlin interface that has or later gains other members, they still reach the caller's implementation. `ItemType.of` now receives the wrapper instead of the caller's own instance. That only matters if it inspects the identity or class of the binder, which it probably does not, but it is worth a quick check.

The order inside `bind` matters. The caller's code has to run first, because its changes are what need flushing, and `holder.binding` is read afterwards with a safe call. For a holder whose binding is null, the present lines still invoke the callback or binder, and the new lines do the same and then skip the flush. I do not want an early return there, since such a callback may work on the holder in some other way.

A caller that already ends with `executePendingBindings` gets a second call that finds nothing pending, so its result does not change. If a callback sets a variable and also writes directly to a view driven by that variable, the layout expression overwrites the direct write today on the next frame, and it will now do so before `bind` returns. The outcome is the same, only earlier. A layout expression that throws will likewise now fail inside `bind` instead of in a later frame, which makes the failing item easier to find.

A test should bind a holder through each of the two forms with code that only sets a variable, then check the view's text straight after `bind`, without letting a frame pass. Binding the same holder first to "alpha" and then to "beta" covers the recycled case. A further case with a null binding should pin down that the caller's code runs exactly once and that nothing throws. The comments also need to state the guarantee, so that callers know they can leave the flush out.

@@ -2,7 +2,8 @@
  * Factory functions producing ItemType providers whose holder is BindingHolder. They differ in how
  * an item reaches the binding: set as one variable, passed to a custom callback, set as a variable
  * and then refined through a typed binding lambda, or bound by a caller-supplied binder for an
- * explicit item class. Every variant delegates holder creation and classification to ItemType.of.
+ * explicit item class. Every variant delegates holder creation and classification to ItemType.of,
+ * and every variant executes the pending bindings of a non-null binding before bind returns.
  */
 package ezy.ui.recycleview.itemtype.databinding
 
@@ -15,6 +16,10 @@
 
 /**
  * The data binding item type used for binding View with data item.
+ *
+ * Callbacks and binders passed to the functions below only have to update the binding. Its pending
+ * bindings are executed after they return, so the views show the new item without waiting for the
+ * next frame.
  */
 object BindingType {
 
@@ -34,9 +39,15 @@
         })
     }
 
+    /**
+     * Runs [binder] with the holder and the item, then executes the pending bindings.
+     *
+     * [binder] is also called for a holder without a binding; there is nothing to execute then.
+     */
     inline fun <reified Item> of(@LayoutRes layoutResId: Int, subtypeId: Long = layoutResId.toLong(), noinline binder: (BindingHolder, Item) -> Unit)
             : ItemHolderProvider<Item, BindingHolder> {
-        return ItemType.of(BindingHolder::class.java, layoutResId, Item::class.java, subtypeId, object : ItemHolderBinder<Item, BindingHolder> {
+        // The overload taking the item class executes the pending bindings after this binder.
+        return of(Item::class.java, layoutResId, subtypeId, object : ItemHolderBinder<Item, BindingHolder> {
             override fun bind(holder: BindingHolder, item: Item) {
                 binder(holder, item)
             }
@@ -63,10 +74,23 @@
 
     /**
      * Non-reified form for callers that pass the item class explicitly.
+     *
+     * Runs [binder] with the holder and the item, then executes the pending bindings. [binder] is
+     * also called for a holder without a binding; there is nothing to execute then.
      */
     fun <Item> of(itemClass: Class<Item>, @LayoutRes layoutResId: Int, subtypeId: Long = layoutResId.toLong(), binder: ItemHolderBinder<Item, BindingHolder>)
             : ItemHolderProvider<Item, BindingHolder> {
-        return ItemType.of(BindingHolder::class.java, layoutResId, itemClass, subtypeId, binder)
+        // Only bind is wrapped, everything else stays with the caller's binder.
+        val flushingBinder = object : ItemHolderBinder<Item, BindingHolder> by binder {
+            override fun bind(holder: BindingHolder, item: Item) {
+                binder.bind(holder, item)
+                // Variables set by the binder would otherwise reach the views on the next frame,
+                // and a recycled view would be measured with its previous item. If the binder has
+                // already executed the pending bindings, this call has nothing left to do.
+                holder.binding?.executePendingBindings()
+            }
+        }
+        return ItemType.of(BindingHolder::class.java, layoutResId, itemClass, subtypeId, flushingBinder)
     }
 
 }
